Only the deposit plan version of toPromotionDetails lets a caller leave the action out. The betting program and opt-in versions always carry over whatever action the bonus or plan has, and all three always switch the activation label on. A screen that shows a bonus purely for information therefore has to rebuild the result itself.

Callers should be able to leave out the action for every kind of plan, and to turn the activation label off for every kind of plan, as two independent choices. Existing calls must keep giving exactly what they give today.

The three toPromotionDetails functions do the same job for different plan kinds, but they don't offer the same control. The deposit one takes allowAction and yields a null promotionAction when it is false. The betting one wraps primaryAction whenever it is non-null, and the opt-in one always calls toPromotionAction on its plan. A caller holding a betting program or an opt-in plan has no way to say that the bonus is only being displayed.

The activation label has the same gap, and there it affects all three. Each function passes the literal true for showActivationLabel. Even the deposit function, asked to drop its action, still produces details that ask for the activation label. I read that label as something that belongs with a bonus that can be activated, so a display-only screen probably wants it gone, but nothing in the mapping lets it say so.

The obvious shortcut is to derive one from the other and set showActivationLabel to allowAction. I reject that because it changes a result that deposit callers get today: passing allowAction as false currently leaves the label on, and the comment there promises that every other field is kept. A screen may also want the label while it withholds the action. Two separate booleans, both defaulting to true, keep that promise and leave the choice with the caller.

I also consider leaving the mapping alone and letting callers adjust the returned PromotionDetails. That would put the rule in every screen, and it would depend on how PromotionDetails can be copied, which I would have to check. The deposit function already shows the pattern I want, a defaulted parameter read where the field is filled, so extending it to the others is the smaller and more predictable step. I reuse the name allowAction so that it means the same thing everywhere.

Take a bonus whose primaryAction is some non-null value, mapped with a BonusProgram. Today the result always has showActivationLabel true and a promotionAction of PromotionAction.Action holding that value. With the new parameters left at their defaults the result is the same. With allowAction = false the action becomes null and the label stays true. With both set to false the action is null and the label is false. If primaryAction is null to begin with, promotionAction is null whichever way allowAction goes, because the let still guards the wrapping.

For an opt-in plan, the present code returns whatever omegaOptInBonusPlan.toPromotionAction() gives, every time. Under the new code that call happens only when allowAction is true, and otherwise the field is null. For a deposit plan with allowAction = false, today's result is a null action and a true label. That stays so unless the caller also passes showActivationLabel = false, which then changes the label and nothing else.

The primary label deserves a deliberate decision, since a button text without an action looks odd. I leave it as it is. The deposit function already keeps primaryActionText, including its fallback string, when the action is withheld, and clearing it there would alter existing results. Clearing it only in the other two would make the same option behave differently by plan kind. So allowAction touches promotionAction alone, and the comments say that the label text is kept.

Compatibility needs a little care beyond the default values. Kotlin callers that pass only the plan, or the deposit plan plus allowAction, compile as before, because the new parameters come last and have defaults. On the JVM, however, an added parameter changes the signature that Java code would call. Marking the functions with JvmOverloads keeps the shorter forms available, including the deposit form that takes one boolean. I don't know whether any Java caller exists, but the annotation is cheap. Inside each body, the parameter named showActivationLabel takes precedence over any property of the same name on the receiver, so the named argument reads the caller's value.

The comments have to move with the behaviour. The opening description says each overload sets showActivationLabel to true, which becomes only the default. The opt-in comment says the action always comes from the plan, which stops being true once it can be withheld. The betting comment gives a null primaryAction as the sole reason for a null action, so it needs the second reason. The deposit comment's sentence about allowAction still holds, and I only add what the new option does.

Tests should pin down the defaults first: for each plan kind, a call with only the plan gives a true activation label and the same action as before. Then each boolean is set to false alone, checking that only its own field changes, and the two are set to false together. A betting case with a null primaryAction and allowAction left true should still give a null action. The deposit case with allowAction = false and no other argument matters most, because it guards against someone later tying the label to the action.

@@ -1,10 +1,12 @@
 /*
  * Builds PromotionDetails for a Bonus from one of three plan kinds: a betting BonusProgram, an
  * Omega deposit plan or an Omega opt-in plan. Each overload copies the bonus's text fields and
- * artwork, sets showActivationLabel to true and renders the plan's expiry as an ISO zoned
- * date-time string. They differ in how they fill the amount, the action and the primary label. The
- * deposit and opt-in overloads replace a null or blank primary label with a default string
- * resource, read through the current activity.
+ * artwork and renders the plan's expiry as an ISO zoned date-time string. They differ in how they
+ * fill the amount, the action and the primary label. The deposit and opt-in overloads replace a
+ * null or blank primary label with a default string resource, read through the current activity.
+ *
+ * By default every overload sets showActivationLabel to true and carries the action over. A caller
+ * that only displays the bonus can pass allowAction or showActivationLabel as false, independently.
  */
 package com.miremex.app.core.extensions
 
@@ -19,9 +21,17 @@
 
 /**
  * The amount and expiry come from the BonusProgram helpers, so a non-free-bet program gives null
- * for both. The action wraps primaryAction and is null when primaryAction is null.
+ * for both. The action wraps primaryAction and is null when primaryAction is null or allowAction is
+ * false. Passing allowAction as false keeps every other field, including the primary label.
+ *
+ * showActivationLabel is handed on as given and does not depend on allowAction.
  */
-fun Bonus.toPromotionDetails(bettingBonusProgram: BonusProgram): PromotionDetails {
+@JvmOverloads
+fun Bonus.toPromotionDetails(
+    bettingBonusProgram: BonusProgram,
+    allowAction: Boolean = true,
+    showActivationLabel: Boolean = true
+): PromotionDetails {
     return PromotionDetails(
         title = name,
         description = description,
@@ -32,22 +42,29 @@
         termsAndConditions = termsAndConditions,
         termsLinkText = termsLinkText,
         primaryActionText = primaryActionLabel,
-        showActivationLabel = true,
-        promotionAction = primaryAction?.let {
-            PromotionDetails.PromotionAction.Action(
-                action = it
-            )
-        }
+        showActivationLabel = showActivationLabel,
+        promotionAction = if (allowAction)
+            primaryAction?.let {
+                PromotionDetails.PromotionAction.Action(
+                    action = it
+                )
+            }
+        else
+            null
     )
 }
 
 /**
  * Passing allowAction as false removes the plan's action and keeps every other field. If no
  * activity is current, the fallback label stays null.
+ *
+ * showActivationLabel is handed on as given, so it stays true when only allowAction is false.
  */
+@JvmOverloads
 fun Bonus.toPromotionDetails(
     omegaDepositBonusPlan: OmegaDepositBonusPlan,
-    allowAction: Boolean = true
+    allowAction: Boolean = true,
+    showActivationLabel: Boolean = true
 ): PromotionDetails {
     return PromotionDetails(
         title = name,
@@ -62,7 +79,7 @@
         termsLinkText = termsLinkText,
         primaryActionText = primaryActionLabel?.ifBlank { null }
             ?: ContextProvider.currentActivity?.getString(R.string.promotions_omegaDepositPlan_defaultPrimaryActionLabel),
-        showActivationLabel = true,
+        showActivationLabel = showActivationLabel,
         promotionAction = if (allowAction)
             omegaDepositBonusPlan.toPromotionAction()
         else
@@ -71,9 +88,17 @@
 }
 
 /**
- * Opt-in plans never show an amount, and the action always comes from the plan.
+ * Opt-in plans never show an amount. The action comes from the plan, or is null when allowAction is
+ * false, which keeps every other field, including the primary label.
+ *
+ * showActivationLabel is handed on as given and does not depend on allowAction.
  */
-fun Bonus.toPromotionDetails(omegaOptInBonusPlan: OmegaOptInBonusPlan): PromotionDetails {
+@JvmOverloads
+fun Bonus.toPromotionDetails(
+    omegaOptInBonusPlan: OmegaOptInBonusPlan,
+    allowAction: Boolean = true,
+    showActivationLabel: Boolean = true
+): PromotionDetails {
     return PromotionDetails(
         title = name,
         description = description,
@@ -87,7 +112,10 @@
         termsLinkText = termsLinkText,
         primaryActionText = primaryActionLabel?.ifBlank { null }
             ?: ContextProvider.currentActivity?.getString(R.string.promotions_omegaOptInPlan_defaultPrimaryActionLabel),
-        showActivationLabel = true,
-        promotionAction = omegaOptInBonusPlan.toPromotionAction()
+        showActivationLabel = showActivationLabel,
+        promotionAction = if (allowAction)
+            omegaOptInBonusPlan.toPromotionAction()
+        else
+            null
     )
 }
